A sign-in on the login screen keeps going after the user has moved on. If they tap login again with another number, open the forgotten-password screens, or close the screen, the answers to the earlier requests still save account data, show errors and open a home screen. Two sign-ins can even leave one user's basic account beside another's details. Only the latest sign-in should count, and one left behind should do nothing further once its pending answer arrives. This includes a screen the system destroys and recreates: the user then signs in again. An undisturbed sign-in should behave as it does now.

The login screen runs three requests in a row: the public key, the login itself, then the user detail. Each one starts from the success callback of the one before. None of those callbacks asks whether the sign-in it belongs to is still wanted. The login callback saves whatever it receives through AccountStore.saveBasic and goes straight on to the detail request, and the detail callback saves that too and finishes the screen. An answer therefore takes effect whatever the user has done since the tap.

The only thing standing between the user and a second tap is the loading dialog. Whether back can dismiss it is decided in the base class, which I have to check, but this screen should not depend on that. Nothing in the login method itself refuses or replaces a running sign-in, so as soon as the dialog is out of the way a second chain runs beside the first.

Take phone "111" submitted first and "222" submitted while the first detail request is still open. Under the present lines the second login answer stores the basic account of "222", and if the detail of "111" arrives after that, saveDetail stores it next to the account of "222". The choice of home screen then rests on a mixture, the dialog belonging to the second sign-in disappears, and the screen finishes. When the detail of "222" arrives, the same success path runs a second time.

With the new lines, "111" is attempt 1 and "222" is attempt 2, so currentAttempt is 2 when the late detail of "111" comes in. The check compares 1 with 2 and the callback returns before it touches the dialog or the store. The detail of "222" compares 2 with 2 and goes through exactly once. The stored pair belongs to the number typed last.

The forgotten-password link has a related problem. Login stays beneath the reset screens on purpose, so a chain that completes in the meantime opens the home screen over someone who has just said they do not know their password. Going there is a clear sign that the running sign-in is no longer wanted, so I drop it at that point and hide its dialog. With nothing running, the link behaves as it does today.

Closing the screen is the third case. I handle it in onDestroy, but destruction comes somewhat later than finish, and an answer can land in between. For that reason the check also refuses anything once isFinishing is true. Between them, those two conditions cover the whole way out.

I considered cancelling the requests themselves. The callbacks do receive a Call, but only in onError, when it is too late to be useful, and the way this screen calls UserApi keeps no handle to cancel. Ignoring late answers needs nothing from the network layer. It has a limit: a login request already sent may still be processed by the server. An attempt abandoned while its key is being fetched, however, never sends the login at all, because the check comes before the encryption.

Ignoring the second tap would be the other obvious rule, and disabling the button would do it. I prefer the latest tap to win. Somebody who notices a mistyped number and submits again wants the corrected one, and a refusal would make them wait for a sign-in they no longer care about. A tap with an empty field starts no attempt, so it does not disturb one that is running.

A single boolean for "running" is not enough. After a second tap it would be true again, and the first chain's callbacks would pass the test. A number per attempt tells the chains apart, and a counter that only rises means an old number is never handed out again within the same screen. Zero is reserved for "none", since the first attempt gets 1. The callbacks already show toasts and finish the screen directly, so they probably run on the main thread, and plain int fields are then sufficient.

Errors need the same treatment as successes. At present all three onError methods call handleError unconditionally, so a timeout of "111" is reported while "222" is still under way, and handleError probably hides the dialog as well. All three now go through one method that drops the error of a stale attempt, and for the current one ends the attempt and then calls handleError as before. The catch block also ends the attempt, and its dialog handling and its "登录失败" toast stay as they are.

Ending an attempt matters as much as starting one. After a success or a failure nothing is running, so when the screen is destroyed later the abandoning code finds zero and does not touch the dialog again. In the detail callback I end the attempt right after the check, before hiding the dialog and saving, because no request of the chain is outstanding by then.

One thing I leave alone deliberately: the basic account is saved before the detail request starts, and the detail request probably relies on it for its credentials. If the user leaves during that last request, the basic account remains stored without the detail, which is already what happens when the detail call fails. Postponing that save could break the request, and clearing the store here would be a new behaviour with consequences for other screens. The promise is therefore that an abandoned attempt does nothing further, not that it is undone.

A recreated screen, for instance after a rotation, is the visible trade-off. Today the old instance's callbacks would carry on and open the home screen, with the fresh login screen left underneath, since finish only concerns the old instance. Now the sign-in is dropped with the old instance and the user taps login once more. That is more predictable, and it also takes the dialog down before its window goes. SettingActivity opens this screen with a plain intent to LoginActivity, and that keeps working without any adjustment.

A test should hold the callbacks of a faked UserApi and release them in a chosen order. It should pin down that a late detail of "111" after the login of "222" saves nothing, and that its late error neither reaches handleError nor hides the dialog. A key that arrives after the forgotten-password link or after finish must not lead to a login request. Two plain cases belong beside these: an undisturbed sign-in still saves both parts and finishes, and a failed one can be followed by a successful one on the same screen.

@@ -5,6 +5,11 @@
  * JDoctorActivity or MainActivity, depending on AccountStore.isJDoctor, and forwards any extras
  * this screen was started with. The three requests run strictly in sequence, each started from the
  * previous one's success callback, and one loading dialog spans the whole chain.
+ *
+ * Each run of that chain is a numbered attempt, and only the latest one counts. An attempt is
+ * abandoned when the user submits again, goes to the forgotten-password screens or leaves this
+ * screen. Answers that still arrive for it are ignored: they save nothing, report nothing and open
+ * nothing.
  */
 package com.veltario.hospital.doctor.app.module.usercenter;
 
@@ -49,6 +54,18 @@
      * sign-in. It stays null when there are none.
      */
     private Bundle bundle = null;
+    /**
+     * Value of currentAttempt while no sign-in is running. Real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number given to the most recent attempt. It only ever rises, so no number is used twice.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the attempt whose answers may still take effect, or NO_ATTEMPT.
+     */
+    private int currentAttempt = NO_ATTEMPT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,14 @@
         return R.layout.activity_login;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also reached when the system recreates the screen. The new instance starts without a
+        // running attempt, so the old one must not finish the sign-in behind its back.
+        abandonAttempt();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_forget_password, R.id.btn_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,12 +110,14 @@
      */
     private void goForgetPasswordPage() {
         // Login is not finished here, so it stays beneath the reset screens on the back stack.
+        // A sign-in that is still running would open the home screen over them, so it is dropped.
+        abandonAttempt();
         Intent forgetPwd = new Intent(this, ForgetPwdStepOneAcitivty.class);
         startActivity(forgetPwd);
     }
 
     /**
-     * 请求登录
+     * 请求登录，上一次未完成的登录随之作废
      */
     private void login() {
         final String phone = etPhoneNumber.getText().toString();
@@ -101,14 +128,19 @@
             showToast("请输入账号和密码");
         } else {
             showLoadingDialog("登录中...");
+            final int attempt = beginAttempt();
             UserApi.getPublicKey(null, new ApiCallback<PublicKeyResp>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    handleError(e);
+                    failAttempt(attempt, e);
                 }
 
                 @Override
                 public void onResponse(PublicKeyResp response, int id) {
+                    // An abandoned attempt stops here, before its login request is ever sent.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     try {
                         // A failed encryption, or a response without data or key, is caught below.
                         // That ends the flow with the dialog hidden and a failure toast.
@@ -119,19 +151,25 @@
                         UserApi.login(param, new ApiCallback<LoginResp>() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                handleError(e);
+                                failAttempt(attempt, e);
                             }
 
                             @Override
                             public void onResponse(LoginResp response, int id) {
+                                // The account of an abandoned attempt must not replace the one
+                                // that a later attempt has saved or is about to save.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 // Saved before the detail request starts, so the basic account is
                                 // already in AccountStore even if the detail call then fails.
                                 AccountStore.saveBasic(response.getData());
-                                fecthUserDetail();
+                                fecthUserDetail(attempt);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endAttempt();
                         hideLoadingDialog();
                         showToast("登录失败");
                     }
@@ -143,17 +181,22 @@
     /**
      * 获取用户详情
      */
-    private void fecthUserDetail() {
+    private void fecthUserDetail(final int attempt) {
         UserApi.fecthUserDetail(null, new ApiCallback<UserDetailResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                handleError(e);
+                failAttempt(attempt, e);
             }
 
             @Override
             public void onResponse(UserDetailResp response, int id) {
+                // Checked before the dialog is touched, since it may belong to a later attempt.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The dialog opened in login is hidden here only after the whole chain has
-                // succeeded. Earlier failures go through handleError instead.
+                // succeeded. Failed requests go through failAttempt instead.
+                endAttempt();
                 hideLoadingDialog();
                 // isJDoctor and AccountStore.user below are read only after both saveBasic and
                 // saveDetail have run for this sign-in.
@@ -182,4 +225,49 @@
         });
     }
 
+    /**
+     * Starts a new attempt and returns its number. An attempt that was still running no longer
+     * counts from here on, so the account submitted last is the one that signs in.
+     */
+    private int beginAttempt() {
+        lastAttempt++;
+        currentAttempt = lastAttempt;
+        return currentAttempt;
+    }
+
+    /**
+     * Tells whether an answer for the given attempt may still take effect. isFinishing covers the
+     * time between finish and onDestroy, when the user has already left.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt && !isFinishing();
+    }
+
+    /**
+     * Marks the running attempt as over, whether it succeeded or failed.
+     */
+    private void endAttempt() {
+        currentAttempt = NO_ATTEMPT;
+    }
+
+    /**
+     * Drops the running attempt and its dialog. Does nothing when no attempt is running.
+     */
+    private void abandonAttempt() {
+        if (currentAttempt != NO_ATTEMPT) {
+            endAttempt();
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the given attempt with an error. The error of an abandoned attempt is not reported.
+     */
+    private void failAttempt(int attempt, Exception e) {
+        if (isCurrentAttempt(attempt)) {
+            endAttempt();
+            handleError(e);
+        }
+    }
+
 }
